A screen that shows car status notices can only show all of them. A vehicle with many notices fills the page, and a caller wanting a short preview has to cut the list itself and remember what it left out. Let a screen cap how many notices are shown, counted from the start, and change or lift that cap later without handing the list over again. A negative cap should be refused. The screen should also be able to ask how many notices are held back, and be told when that number changes. Without a cap, everything behaves as today.

The adapter keeps its notices in one private list and reports the size of that list as its row count. Nothing sits between the two, so whatever a screen passes to setItems is what the RecyclerView lays out. For a page devoted to notices that is right. For a summary it is not: the only way to show three out of many is to pass a list of three, and then the adapter no longer knows about the rest.

Cutting the list outside works, but it spreads the bookkeeping. The screen has to keep the full list, work out the remainder for something like a "show all" label, and call setItems again when the user asks for the rest. That second call goes through notifyDataSetChanged, which tells RecyclerView that everything may have changed, although the rows already on screen are identical. The adapter owns the list, so it is the natural place to know how much of it is on show.

The smallest form of the idea is a maximum kept beside the list, with the row count becoming the lower of the list size and that maximum. If the "no limit" value is Int.MAX_VALUE, the default needs no branch of its own, because the lower of any list size and that value is the list size. An adapter that never sets a cap therefore reports exactly the count it reports now.

I want the cap to trim from the end only. RecallsCarAdapter answers for its date, title and description by calling getItem with the adapter position, and the click listener receives a position too. Dropping rows from the tail leaves each remaining row with the index it already has in the list, so neither subclasses nor listeners need any translation. Filtering, or showing the last few, would break that match, and I see no reason to take it on.

Take five notices. Today the row count is 5 whatever the screen would prefer. With a cap of 3 the count becomes 3 and two notices are held back. When the cap is lifted, the count goes from 3 to 5, and the adapter can announce two rows inserted at position 3, leaving rows 0 to 2 alone. Going back to 3 is the mirror image: two rows removed starting at position 3. If the count comes out equal, for instance when a cap of 10 is replaced by 8 over five notices, there is nothing to announce to the RecyclerView at all.

Threading needs some care. setItems accepts calls from any thread and posts the swap to the main looper, so the new list is not in place when the call returns. If the cap were assigned immediately, it could apply to the old list for a moment, and a call from a background thread would change the row count under the RecyclerView. Posting the cap the same way avoids both: two calls made one after the other from the same thread take effect in that order, and both the list and the cap change only on the main thread. The old and new counts are measured inside the posted block for the same reason, as measuring them before posting could miss a swap still waiting in the queue.

That delay also explains why a plain getter for the number held back is not enough. A screen that calls setItems and then reads the number straight away gets the answer for the previous list. So I want a listener as well, called from the posted block once the new state is in place. The getter stays useful for a screen that registers late and needs a starting value, since registering does not trigger a call by itself.

The listener should fire only when the number really differs. Suppose the cap is 3 and a five-item list is swapped for another five-item list: two are held back before and after, so nothing is reported. Swap in a two-item list instead and the row count is 2, the number held back falls from 2 to 0, and the listener receives 0, which is its cue to hide the label. With no cap the number is always 0, so a screen that ignores the feature never triggers a call.

On bad input, a cap of zero is odd but meaningful: no rows, everything held back. A negative cap has no sensible reading, and it would make the row count negative, which RecyclerView is not built to handle. I would refuse it with require, and do so before posting, so that the exception surfaces at the faulty call and not later from an anonymous block on the main looper.

Existing callers should notice nothing. RecallsListFragment implements the item click interface, so that interface has to keep its single method; the new callback belongs in an interface of its own. setItems keeps its signature and still finishes its swap with notifyDataSetChanged. The description at the top of the class should mention the cap, since the number of rows no longer always equals the number of notices.

A test should pin down the default count, the count and remainder for caps below, equal to and above the list size, and the exact inserted and removed ranges when the cap moves. It should also check that a cap set right after setItems applies to the new list, that the listener stays silent when the remainder is unchanged, and that a negative cap throws at once. The main looper has to be drained before each of the state checks, because both setters only queue their work.

@@ -3,7 +3,9 @@
  * icon, tint, date, title and description to subclasses that answer by adapter position. The item
  * list lives here and is replaced as a whole through setItems, which posts the swap to the main
  * thread. Row clicks go through the adapter itself: each bound row stores its position as a view
- * tag, and onClick passes that position to the registered listener, if there is one.
+ * tag, and onClick passes that position to the registered listener, if there is one. A screen may
+ * cap the number of rows with setMaxVisibleItems; the notices past the cap stay in the list but get
+ * no row.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview
 
@@ -30,7 +32,15 @@
      */
     private var items: ArrayList<T> = arrayListOf()
 
+    /**
+     * Upper bound on the number of rows, counted from the start of the list. Like items, it is only
+     * changed on the main thread.
+     */
+    private var maxVisibleItems: Int = NO_LIMIT
+
     private var onItemClickListener: OnItemClickListener? = null
+
+    private var onHiddenItemCountChangedListener: OnHiddenItemCountChangedListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarStatusNoticeAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_car_status_notice, parent, false)
@@ -52,8 +62,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, maxVisibleItems)
     }
+
+    /**
+     * Number of notices that are in the list but have no row because of the current cap.
+     */
+    fun getHiddenItemCount(): Int = items.size - getItemCount()
 
     /**
      * Registered as the click listener for every row, so one adapter instance serves all rows;
@@ -82,8 +97,38 @@
         // Callers may be on any thread; the list swap and notifyDataSetChanged run later on the
         // main thread, so the new items are not visible straight after this call returns.
         Handler(Looper.getMainLooper()).post {
+            val oldHiddenCount = getHiddenItemCount()
             items = newItems
             notifyDataSetChanged()
+            reportHiddenItemCount(oldHiddenCount)
+        }
+    }
+
+    /**
+     * Shows at most the given number of notices, or all of them for NO_LIMIT.
+     */
+    fun setMaxVisibleItems(maxVisibleItems: Int) {
+        require(maxVisibleItems >= 0) { "maxVisibleItems must not be negative" }
+        // Posted like the swap in setItems, so that calls to the two take effect in order.
+        Handler(Looper.getMainLooper()).post {
+            val oldCount = getItemCount()
+            val oldHiddenCount = getHiddenItemCount()
+            this.maxVisibleItems = maxVisibleItems
+            val newCount = getItemCount()
+            // Only the tail changes; the rows before it keep their positions and need no rebind.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            reportHiddenItemCount(oldHiddenCount)
+        }
+    }
+
+    private fun reportHiddenItemCount(oldHiddenCount: Int) {
+        val hiddenCount = getHiddenItemCount()
+        if (hiddenCount != oldHiddenCount) {
+            onHiddenItemCountChangedListener?.onHiddenItemCountChanged(hiddenCount)
         }
     }
 
@@ -91,8 +136,23 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    fun setOnHiddenItemCountChangedListener(listener: OnHiddenItemCountChangedListener) {
+        this.onHiddenItemCountChangedListener = listener
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(position: Int)
+    }
+
+    /**
+     * Called on the main thread when a new list or a new cap changes the number of hidden notices.
+     */
+    interface OnHiddenItemCountChangedListener {
+        fun onHiddenItemCountChanged(hiddenCount: Int)
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
